differsFrom only walks the keys of the map it is called on. When the other map gains a key with a value, it still answers false. For example, {a=1,b=2} against {a=1,b=2,c=4} gives false. difference, for the same pair, reports c=4. A caller that asks differsFrom whether anything changed before building or sending a change set therefore misses attributes that appear for the first time.

differsFrom should treat a non-null value for a key that this map lacks, or holds as null, as a difference. Its documentation should describe this.

Today differsFrom loops over this map's entries only. For each key it reads our value v and the other map's value v1 through a.get. It returns true when exactly one of them is null, or when both are present and their toString forms differ. Keys that exist only in a are never visited, and the javadoc says so openly: "Keys present only in a are ignored". The class header only says that differsFrom compares values by their string form, so the gap is easy to miss from the top of the class.

The two comparison methods then disagree on one plain case. From its own comment, difference probably takes every key of the other map whose value differs from ours by null-ness, and so reports a key that is new in the other map. Take this = {a=1,b=2} and a = {a=1,b=2,c=4}. differsFrom walks a and b, finds "1" equal to "1" and "2" equal to "2", and returns false. difference would return {c=4}. If a caller uses differsFrom as the cheap "has anything changed" check, a freshly appearing attribute stays invisible until some existing value also moves. That is the bug.

The fix belongs in differsFrom. Its job is to answer the question that difference answers in full, so it has to look at the other map's keys too. I will not touch the toString-based comparison or the RawText leniency. Those are deliberate and documented differences from difference, and changing them would alter answers for inputs that work correctly today.

I considered making differsFrom symmetric by running the whole existing comparison a second time with the maps swapped. That is wasteful and adds nothing. For any key that this map holds with a non-null value, the first loop has already compared it with a's value, both for null-ness and by toString. The only case it cannot catch is a key this map lacks while a holds something non-null. So the second pass over a.entrySet() only needs to return true when the entry's value is non-null and get(key) here is null.

A key missing here and a key stored here with a null value both read as null through get. That is the same convention the first loop already relies on for a.get, so a key absent on one side counts as holding null there. Because of this, a key that a holds with a null value, and that this map does not have, is still no difference. That matches the null-ness rule on both sides. The reverse case, a key only in this map with a non-null value, was already reported by the first loop (v non-null, v1 null) and stays reported.

Under the new lines, {a=1,b=2} against {a=1,b=2,c=4} finds nothing in the first loop. The second loop then reaches c, sees 4, finds get("c") null and returns true. A pair such as {a=1} against {a=2} still returns true in the first loop, as it does now. {a=1} against {a=1} returns false from both loops. Order of evaluation changes nothing visible, because the method only returns a boolean and has no side effects.

The javadoc of differsFrom has to change, since the sentence about ignoring keys present only in a becomes false. I will state that a missing key counts as null and give one example of each outcome. The class header gets a short clause saying that differsFrom looks at the keys of both maps, so the summary at the top stays accurate. The public signature is unchanged. The only behaviour callers can notice is that differsFrom now returns true for maps that gained a non-null attribute. That is the point of the change, and it probably makes callers agree with what difference then reports.

A test should pin down several cases: {a=1,b=2} versus {a=1,b=2,c=4} gives true, and the reverse direction also gives true. A map versus the same map plus a key with a null value gives false, if the map type stores nulls at all. RawText values with the same text on both sides still give false, which keeps the lenient string comparison intact.

@@ -2,7 +2,8 @@
  * Holds string-keyed attributes and turns them into JSON payloads, change sets and log dumps.
  * toJson keeps entries whose per-key bit mask matches the caller's flags and may encrypt each
  * value. extractRawText and difference each build a new map only when they find an entry, so they
- * return null rather than an empty map. differsFrom compares values by their string form. RawText
+ * return null rather than an empty map. differsFrom compares values by their string form and
+ * looks at the keys of both maps, so a key that only one side holds with a value counts. RawText
  * wraps text and its equals always returns false, so under equals-based comparison it never
  * matches anything.
  */
@@ -154,9 +155,11 @@
     }
 
     /**
-     * True when some key of this map has a value whose null-ness or toString differs in a. Keys
-     * present only in a are ignored, and RawText values with equal text count as the same here,
-     * unlike in difference.
+     * True when some key of either map has a value whose null-ness or toString differs in the
+     * other. A key missing from one map counts as holding null there, so a key that only a holds
+     * with a non-null value is a difference, as it is for difference. RawText values with equal
+     * text count as the same here, unlike in difference. Example: this {a=1} and a {a=1,c=4}
+     * differ, while this {a=1} and a {a=1} do not.
      */
     public boolean differsFrom(AttributeMap a) {
         for (Map.Entry<String, Object> me : entrySet()) {
@@ -165,6 +168,13 @@
             if ((v1 == null ^ v == null) || (v1 != null && !v1.toString().equals(v.toString())))
                 return true;
         }
+
+        // Keys holding a value here were compared above; what remains are keys this map lacks
+        // or holds as null, which differ whenever a has a non-null value for them.
+        for (Map.Entry<String, Object> ae : a.entrySet()) {
+            if (ae.getValue() != null && get(ae.getKey()) == null)
+                return true;
+        }
         return false;
     }
 }
